The detail screen for articles and videos repeats the same work in several places. The comment-page request and the step that turns the paged response into a plain list appear twice, once for the first page after the detail loads and once for later pages. The two copies have already drifted in small ways, such as the order of the request fields. The header's comment count, the praise state and the video check are also written out by hand in each callback. I want one definition of each, with the screen behaving exactly as it does now for users.

The activity builds the same comment request in two places. `getDataSource` calls `getInformationCommentList` with `parentId`, `curPage` and `pageSize`, runs the response through a `ResultConsumer` on the main thread, switches back to io and unwraps it with a `concatMap`. That `concatMap` copies `getData().getRecords()`, the code and the message into a new `HttpResult<List<Comment>>`. `getDataSourceRefresh` ends with that same sequence after the detail request. The only difference in the body is that the fields are added in the order `curPage`, `pageSize`, `parentId`. The refresh copy even has a comment saying it is the same unwrapping as in `getDataSource`. Any later change to how a comment page is requested or unwrapped has to be made twice, and it is easy to miss one copy.

The header updates are the second kind of repetition. The detail `onSuccess` formats "评论(%d)" with `Locale.CHINA` and sets it on `tvCountComment`. The reply `onSuccess` formats the same string again after bumping `commentNum`. In the same way, the detail callback and the praise callback each set `rtvCountPraise`'s selected state from `isGood()` and its text from `getGoodNum()`. The reply and praise copies wrap this in a `headerBinding != null` check. The detail copy does not.

The third piece is the video check. `information.getType().equals("cms_video")` is written out in the play-icon visibility and again in the cover click handler. `RouteUtil.startPlayVideo(information.getVideoLink())` is written out in the `ivPlay` listener and again in the cover handler.

For the comment page, I want one private method that returns the finished `Observable<HttpResult<List<Comment>>>`. It covers the whole chain: building the body from `id`, `page` and `pageSize`, `subscribeOn(io)`, observing on main for the `ResultConsumer`, switching back to io, and unwrapping. `getDataSource` then just returns it. The refresh chain keeps its detail request and the `observeOn(Schedulers.io())` after the detail consumer, and its final `concatMap` calls the helper.

I considered a smaller helper that only does the unwrapping, or an `ObservableTransformer`. Either one would have to name the paged response type that `getInformationCommentList` returns. The file's code never names that type and does not import it. It only calls `getRecords()` on it inside lambdas. If the helper starts from the API call itself, every intermediate type is inferred just as it is today, so no new import and no guess about another package is needed.

Timing is the part to check carefully. In `getDataSource` the body is built when `getDataSource` is called, and that does not change. In the refresh path the body is built inside the `concatMap` lambda today, so `page` and `pageSize` are read when the detail response arrives. With `result -> requestCommentPage()` the helper is also called inside the lambda, so the values are still read at that moment.

The helper carries `subscribeOn(Schedulers.io())`, so in the refresh path the inner request is now subscribed on an io worker. It was already running on io because of the preceding `observeOn`. That may cost one extra thread hop, but it does not change which thread the network call or the consumers run on. The comment `ResultConsumer` still runs on the main thread, and the unwrapping still runs on io.

The field order in the refresh request changes from `curPage`, `pageSize`, `parentId` to `parentId`, `curPage`, `pageSize`, matching the later-page request. The keys and their values are identical. `RequestBodyBuilder` probably produces a keyed JSON object, so the server should not depend on order. Still, this is the one observable difference in what goes over the wire, and it is worth confirming against the builder.

For the header I want two small methods. One shows the comment count and the other shows the praise state, and both return early when `headerBinding` is null, as the reply and praise copies do today. In the detail callback that null check never triggers in practice. The lines just before already dereference `headerBinding.ivCover` and `headerBinding.tvTitle`, so a null binding would have failed there first. The praise helper sets the selected state before the text, while the detail copy set the text first. Both values are applied in the same synchronous block, so the order cannot be seen. The formatting comment about `Locale.CHINA` and the "评论(12)" example moves onto the count method, so it stays true.

Take a loaded item with `commentNum` 12 and `goodNum` 5. On refresh the header shows "评论(12)" and "5" under both the present and the new lines. After a reply, `setCommentNum` makes it 13 and the helper renders "评论(13)", as the inline code did. After a praise that returns true, `goodNum` becomes 6 and the button is selected. After one that returns false, it becomes 4 and is deselected. The values are computed by the same statements in both versions. Only the rendering call moves.

For the video check, an `isVideo()` method returns whether the type equals "cms_video". It is used for the play-icon visibility and the cover branch, and a `playVideo()` method wraps the route call for both play paths. I keep `playVideo()` free of a null check on purpose. The `ivPlay` listener has no guard today, while the cover handler already returns early when `information` is null. Adding a guard inside the helper would quietly change the play-icon behaviour, and this change is meant to be purely structural. The comment next to the visibility line and the one in the cover handler mention "cms_video". I reword them, since the literal now lives in `isVideo()` and its doc keeps the point that the check does not depend on `flag`.

Several things stay as they are. The detail request, the WebView setup and its `flag` handling, the reply request with `type` 3, the praise request, `setResult(Activity.RESULT_OK)` and the toasts. The list fragments that open this screen through `.go(ArticleOrVideoDetailActivity.class)` depend only on the class and its result code, and neither changes. The `getDataSource` Javadoc loses its description of the chain, because that description now sits on the helper.

A test should pin down a few things. The refresh path and the later-page path must send bodies with the same three keys and values for a given `id`, `page` and `pageSize`. Both must return a result whose data is the response's records and whose code and message are copied unchanged. The header must read "评论(n+1)" after a successful reply. The praise count must move by exactly one in the direction of the returned boolean. A "cms_video" item must show the play icon and route a cover tap to video playback. Any other type must hide the icon and open the big-image screen.

@@ -69,29 +69,11 @@
     }
 
     /**
-     * Serves pages after the first. page and pageSize come from the base list activity. The raw
-     * response goes through ResultConsumer on the main thread, then the chain switches back to io
-     * to unwrap the records.
+     * Serves pages after the first. page and pageSize come from the base list activity.
      */
     @Override
     protected Observable<HttpResult<List<Comment>>> getDataSource() {
-        return ApiManager.getApi().getInformationCommentList(
-                RequestBodyBuilder.create()
-                        .add("parentId", id)
-                        .add("curPage", page)
-                        .add("pageSize", pageSize)
-                        .build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new ResultConsumer<>())
-                .observeOn(Schedulers.io())
-                .concatMap(result -> {
-                    HttpResult<List<Comment>> result1 = new HttpResult<>();
-                    result1.setData(result.getData().getRecords());
-                    result1.setCode(result.getCode());
-                    result1.setMsg(result.getMsg());
-                    return Observable.just(result1);
-                });
+        return requestCommentPage();
     }
 
     /**
@@ -115,13 +97,10 @@
                         information = result.getData();
                         GlideUtil.loadCenterCropImage(activity, information.getCoverPhoto(), headerBinding.ivCover);
                         headerBinding.tvTitle.setText(information.getTitle());
-                        // For example, a commentNum of 12 shows "评论(12)". The fixed locale keeps
-                        // the number format the same on every device.
-                        headerBinding.tvCountComment.setText(String.format(Locale.CHINA, "评论(%d)", information.getCommentNum()));
-                        headerBinding.rtvCountPraise.setText(String.valueOf(information.getGoodNum()));
-                        headerBinding.rtvCountPraise.setSelected(information.isGood());
-                        // The play icon depends only on the item's type "cms_video", not on flag.
-                        headerBinding.ivPlay.setVisibility(information.getType().equals("cms_video") ? View.VISIBLE : View.GONE);
+                        showCommentCount();
+                        showPraiseState();
+                        // The play icon depends only on the item's type, not on flag.
+                        headerBinding.ivPlay.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
                         // In video mode the WebView is hidden, so its content is not loaded.
                         if (!flag) {
                             headerBinding.webView.loadDataWithBaseURL(null, StringUtil.formatWebData(information.getContent()), "text/html", "utf-8", null);
@@ -131,18 +110,26 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .concatMap(result -> ApiManager.getApi()
-                        .getInformationCommentList(RequestBodyBuilder.create()
-                                .add("curPage", page)
-                                .add("pageSize", pageSize)
-                                .add("parentId", id)
-                                .build()))
+                .concatMap(result -> requestCommentPage());
+    }
+
+    /**
+     * Requests the comment page selected by page and pageSize for this item. The raw response
+     * goes through ResultConsumer on the main thread, then the chain switches back to io, where the
+     * message, the code and the records go into a list-typed result.
+     */
+    private Observable<HttpResult<List<Comment>>> requestCommentPage() {
+        return ApiManager.getApi().getInformationCommentList(
+                RequestBodyBuilder.create()
+                        .add("parentId", id)
+                        .add("curPage", page)
+                        .add("pageSize", pageSize)
+                        .build())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ResultConsumer<>())
                 .observeOn(Schedulers.io())
                 .concatMap(result -> {
-                    // Same unwrapping as in getDataSource: the message, the code and the records
-                    // go into a list-typed result.
                     HttpResult<List<Comment>> result1 = new HttpResult<>();
                     result1.setData(result.getData().getRecords());
                     result1.setCode(result.getCode());
@@ -210,15 +197,15 @@
         headerBinding.rtvCountPraise.setOnClickListener(view -> onPraiseForumClick());
 
         //视频播放
-        headerBinding.ivPlay.setOnClickListener(view -> RouteUtil.startPlayVideo(information.getVideoLink()));
+        headerBinding.ivPlay.setOnClickListener(view -> playVideo());
 
         //封面
         headerBinding.ivCover.setOnClickListener(view -> {
             if (information == null) return;
-            // Tapping the cover plays the video for "cms_video" items. For any other type it opens
-            // the cover photo full size, with the tapped view passed to the big-image screen.
-            if (information.getType().equals("cms_video")) {
-                RouteUtil.startPlayVideo(information.getVideoLink());
+            // Tapping the cover plays the video for video items. For any other type it opens the
+            // cover photo full size, with the tapped view passed to the big-image screen.
+            if (isVideo()) {
+                playVideo();
             } else {
                 TsBigImageActivity.start(activity, headerBinding.ivCover, information.getCoverPhoto());
             }
@@ -264,9 +251,7 @@
                             adapter.getData().add(result.getData());
                             adapter.notifyDataSetChanged();
                             information.setCommentNum(information.getCommentNum() + 1);
-                            if (headerBinding != null) {
-                                headerBinding.tvCountComment.setText(String.format(Locale.CHINA, "评论(%d)", information.getCommentNum()));
-                            }
+                            showCommentCount();
                             // Scrolls toward the end of the list, where the new comment was
                             // appended.
                             ArticleOrVideoDetailActivity.this.binding.recyclerView.smoothScrollToPosition(adapter.getData().size());
@@ -317,12 +302,39 @@
                         } else {
                             information.setGoodNum(information.getGoodNum() - 1);
                         }
-                        if (headerBinding != null) {
-                            headerBinding.rtvCountPraise.setSelected(information.isGood());
-                            headerBinding.rtvCountPraise.setText(String.valueOf(information.getGoodNum()));
-                        }
+                        showPraiseState();
                         setResult(Activity.RESULT_OK);
                     }
                 });
     }
+
+    /**
+     * Whether the loaded item is a video, that is its type is "cms_video". This decides the play
+     * icon and what a tap on the cover does, independently of flag.
+     */
+    private boolean isVideo() {
+        return information.getType().equals("cms_video");
+    }
+
+    private void playVideo() {
+        RouteUtil.startPlayVideo(information.getVideoLink());
+    }
+
+    /**
+     * Shows the comment count in the header. For example, a commentNum of 12 shows "评论(12)".
+     * The fixed locale keeps the number format the same on every device.
+     */
+    private void showCommentCount() {
+        if (headerBinding == null) return;
+        headerBinding.tvCountComment.setText(String.format(Locale.CHINA, "评论(%d)", information.getCommentNum()));
+    }
+
+    /**
+     * Shows the liked state and the praise count in the header.
+     */
+    private void showPraiseState() {
+        if (headerBinding == null) return;
+        headerBinding.rtvCountPraise.setSelected(information.isGood());
+        headerBinding.rtvCountPraise.setText(String.valueOf(information.getGoodNum()));
+    }
 }
